The contact dialog's buttons look up whichever dialog was built last instead of their own. If the contact row is tapped twice quickly, the first dialog's cancel button acts on the second dialog, and the first can no longer be closed with cancel. Each dialog should control only itself.

Each tap on the contact row calls showDialog. That builds a new view and a new Dialog and stores it in the `dialog` field. The listeners for the phone button and the cancel button do not hold their own dialog. They read `dialog` when they fire. Nothing stops a second tap from reaching contactUs before the first dialog covers the screen. A fast double tap therefore builds two dialogs, and the field then points at the second one. The cause is that the anonymous listeners close over a mutable field rather than over the dialog they were attached to.

Take the double tap. Today, tapping cancel on the top (second) dialog dismisses it. Tapping cancel on the remaining first dialog then checks `dialog.isShowing()` on the second dialog, which is false, so nothing happens. The first dialog stays up, and only a touch outside it or the back button can close it. With a per-call dialog, the second cancel dismisses the first dialog as the user expects. The phone button suffers the same cross-wiring. It reads the number back from the other dialog's button. The number happens to be the same today, but that only works by accident.

I considered blocking the second dialog, for example by returning early while `dialog` is showing. That hides the symptom and still leaves every listener depending on shared state. Instead I hold the new dialog in a final local, `current`, and let every listener and lookup inside showDialog use it. I still assign it to `dialog` so the field keeps meaning "the most recently built dialog". The window setup after the listeners runs synchronously in the same call, so the field equals `current` there and can stay as it is. The field's comment currently says the listeners act on the most recent dialog, which becomes false, so it needs rewording.

Nothing outside the class touches the field, and the dialog's behaviour for a single tap does not change: same layout, same text, same call intent, same dismissal. A Robolectric test should call the contact row's click twice, then click cancel on each dialog in turn, and check that both end up not showing.

@@ -35,8 +35,8 @@
 
 public class AboutUsActivity extends AbActivity {
     /**
-     * Reassigned on every showDialog call, and the click listeners read this field, so they always
-     * act on the most recently built dialog.
+     * The most recently built dialog, reassigned on every showDialog call. The click listeners of
+     * each dialog act on the dialog they belong to, not on this field.
      */
     private Dialog dialog;
     private View view;
@@ -116,27 +116,28 @@
         // A new view and dialog are built on each tap instead of being reused.
         view = getLayoutInflater().inflate(R.layout.phone_choose_dialog, null);
 
-        dialog = new Dialog(this, R.style.transparentFrameWindowStyle);
-        dialog.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        final Dialog current = new Dialog(this, R.style.transparentFrameWindowStyle);
+        dialog = current;
+        current.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        ((Button) ButterKnife.findById(dialog, R.id.phoneNumber)).setText(phoneNumber);
-        ((Button) ButterKnife.findById(dialog, R.id.phoneNumber)).setOnClickListener(
+        ((Button) ButterKnife.findById(current, R.id.phoneNumber)).setText(phoneNumber);
+        ((Button) ButterKnife.findById(current, R.id.phoneNumber)).setOnClickListener(
             new View.OnClickListener() {
                 @Override public void onClick(View v) {
                     // ACTION_CALL places the call directly instead of opening the dialer, which on
                     // Android needs the CALL_PHONE permission. The number is read back from the
                     // button, so it matches what was shown.
                     Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
-                        + ((Button) ButterKnife.findById(dialog, R.id.phoneNumber)).getText().toString()));
+                        + ((Button) ButterKnife.findById(current, R.id.phoneNumber)).getText().toString()));
                     startActivity(intent);
                 }
             });
-        ButterKnife.findById(dialog, R.id.cancel).setOnClickListener(new View.OnClickListener() {
+        ButterKnife.findById(current, R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 // Only a dialog that is still showing is dismissed.
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
+                if (current.isShowing()) {
+                    current.dismiss();
                 }
             }
         });
